On the promo page, every tap on a vote button is treated as a separate vote. A double tap, or pressing both buttons almost together, sends the presenter two votes for one decision, and the two can even contradict each other. Only the first of several vote taps in quick succession should count, whichever button is pressed. A deliberate later vote must still go through.

The two callbacks given to `VoteViewHolder` each call straight into the presenter: one ends in `onPositiveVoteClick(state)`, the other in `onNegativeVoteClick(state)`. The only thing that can stop a click is a missing presenter. Nothing relates one click to the previous one, or the positive button to the negative one. Two taps that land before the user has seen any reaction therefore become two votes, and pressing both buttons together reports a yes and a no for the same offer.

I want both buttons to share one rule: once a vote has gone to the presenter, further vote clicks are ignored for 500 milliseconds. Comparing `state` values instead looks tempting, but it fails in the case that matters. If the first vote makes the presenter change the item, the second tap of a double tap probably carries the new state and would pass as a fresh answer to something the user has not read yet. Ignoring everything after the first vote also goes too far, because the callbacks receive a state, and a later vote in another state is probably legitimate. A short time window separates an accidental tap from a deliberate one without knowing what the states mean.

The time of the last reported vote belongs to the page view and not to a single holder, since the factory lambda can create more than one `VoteViewHolder`. I measure with `System.nanoTime()`, because a correction of the wall clock must not stretch or shorten the window. The stored time starts as null, as `nanoTime` has an arbitrary origin and zero would not reliably mean "no vote yet". It is declared ahead of `itemsListView`, so it is initialised before the list is built.

Take a positive click at 0 ms and a negative click at 120 ms. Today the presenter receives both `onPositiveVoteClick` and `onNegativeVoteClick`; with the window it receives only the positive one. With clicks at 0, 300 and 600 ms, today all three arrive. Under the new rule the click at 300 ms is dropped, and the one at 600 ms is reported, because an ignored click does not move the stored time. Were it to restart the window, steady tapping could block votes indefinitely. A click exactly 500 ms after the last reported vote is accepted.

Clicks without an attached presenter are still dropped, and they must not start the window either; otherwise a vote made just after a presenter is attached could be lost for no visible reason. That is why the presenter is checked before the time is stored. A test should pin down the mixed-button case, a second vote after the window, and a click without a presenter followed quickly by one with a presenter. The comment above the vote registration has to mention the new rule as well. The constructor keeps its parameters, so `PromoPageFragment` can go on creating the view as it does now.

@@ -31,17 +31,23 @@
 ) : MvpView<PromoPage.Presenter>(), PromoPage.View {
 
     /**
+     * System.nanoTime() of the last vote click that reached the presenter, or null before the
+     * first one. Both vote buttons share it.
+     */
+    private var lastVoteNanos: Long? = null
+
+    /**
      * Built while the page view is constructed; the lambdas read presenter only when a click or
      * swipe happens, so they work once a presenter is attached later.
      */
     override val itemsListView = ItemsListView(list, loadingIndicator, offlineLabel, router) {
-        // Both vote buttons pass the item's state to the presenter, and clicks are dropped while
-        // no presenter is attached.
+        // Both vote buttons pass the item's state to the presenter. Clicks are dropped while no
+        // presenter is attached, and when they follow another vote too quickly.
         register(VoteOfferItem::class, R.layout.item_vote_offer, false, { view ->
             VoteViewHolder(view, { state ->
-                presenter?.onPositiveVoteClick(state)
+                reportVote { it.onPositiveVoteClick(state) }
             }, { state ->
-                presenter?.onNegativeVoteClick(state)
+                reportVote { it.onNegativeVoteClick(state) }
             })
         }, null)
         // The banners tell the presenter where the user swiped to, so their own scrolling goes on
@@ -67,4 +73,22 @@
     override fun showRating() {
         router.showRating()
     }
+
+    /**
+     * Reports a vote click, unless another one was reported less than VOTE_INTERVAL_NANOS ago.
+     * Dropped clicks do not restart the interval, so repeated tapping cannot block votes for good.
+     */
+    private fun reportVote(report: (PromoPage.Presenter) -> Unit) {
+        val attachedPresenter = presenter ?: return
+        val now = System.nanoTime()
+        val last = lastVoteNanos
+        if (last != null && now - last < VOTE_INTERVAL_NANOS) return
+        lastVoteNanos = now
+        report(attachedPresenter)
+    }
+
+    companion object {
+        // 500 milliseconds: longer than a double tap, shorter than a considered second vote.
+        private const val VOTE_INTERVAL_NANOS = 500 * 1000000L
+    }
 }
